Typing an opening quote in Apex code always counts as leaving a string open, even when the rest of the line already closes it. Putting the missing first quote before abc'; can therefore earn an unwanted extra quote. The handler should report an open literal only when one really remains between that position and the end of the line, with escaped quotes not counting as closing ones.

hasNonClosedLiteral is the question the editor's typing support asks of a quote handler, most likely right after a quote is typed, to decide whether a matching one should be inserted. The present method answers true every time and, as its own comment admits, ignores all three arguments. That suits a fresh quote with nothing after it, but it is wrong when the user is repairing a string whose closing quote already exists.

Take a line that reads String s = abc'; and type a quote before abc. The line becomes String s = 'abc'; and the literal runs from offset 11 to 16 with both ends in place. The present method still says true, so the platform is free to add another quote. The new one finds the quote at 11, reaches the match at 15, sees nothing else open and returns false. If the line is only String s = '; the quote at 11 has no partner, so the answer stays true and the usual pairing is kept.

I want to walk the highlighter's tokens from the iterator to the end of the line instead of counting quote characters in the raw text, because tokens already separate strings from comments. A comment apostrophe that the lexer keeps inside a comment token is then never mistaken for a string. Dropping the override and relying on the inherited behaviour is the other obvious route, but I would have to check how that treats a backslash before the last quote. Spelling out the check here makes the rule plain: skip the character after each backslash, and accept only the same quote character that opened the token. So 'it\' counts as open, although its last character is a quote.

The token set I test against has bad characters in its name, so stray symbols probably land in it too. A token that does not begin with a quote therefore cannot count as an open literal; otherwise a stray # later on the line would bring back the unwanted pairing. A lone quote token does count as open, whichever type the lexer gives it. Double quotes go through the same check, so a lone one still answers true. If the iterator is already at the end, I keep the present answer of true, since nothing follows that could close anything and asking for a token there is unsafe.

The scan moves an iterator that belongs to the caller, so I step it back to its starting token before returning. One cost remains: a new quote typed ahead of a comment containing a single apostrophe may be lexed as one closed string, and then no partner is offered. Tests should pin down the repaired literal, the fresh quote, the escaped final quote, a closed string followed by an open one on the same line, and the restored iterator position.

@@ -13,6 +13,7 @@
 import com.raldevo.intellij.psi.ApexTypes;
 import com.intellij.codeInsight.editorActions.JavaLikeQuoteHandler;
 import com.intellij.codeInsight.editorActions.SimpleTokenSetQuoteHandler;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.highlighter.HighlighterIterator;
 import com.intellij.psi.PsiElement;
@@ -41,9 +42,46 @@
     }
 
     /**
-     * Returns true without looking at the editor, the iterator or the offset.
+     * Returns true when a string token between the iterator and the end of the offset's line lacks
+     * its closing quote. The iterator is moved back to its starting token before returning.
      */
     public boolean hasNonClosedLiteral(Editor editor, HighlighterIterator iterator, int offset) {
+        if (iterator.atEnd()) {
+            return true;
+        }
+
+        Document document = editor.getDocument();
+        CharSequence text = document.getCharsSequence();
+        int lineEnd = document.getLineEndOffset(document.getLineNumber(offset));
+        int start = iterator.getStart();
+        boolean found = false;
+        while (!found && !iterator.atEnd() && iterator.getStart() < lineEnd) {
+            found = STRING_TOKEN_SET_PLUS_BAD_CHARACTER.contains(iterator.getTokenType())
+                    && isUnclosedLiteral(text, iterator.getStart(), iterator.getEnd());
+            iterator.advance();
+        }
+        while (iterator.atEnd() || iterator.getStart() > start) {
+            iterator.retreat();
+        }
+
+        return found;
+    }
+
+    private static boolean isUnclosedLiteral(CharSequence text, int start, int end) {
+        char quote = text.charAt(start);
+        // A bad character that is not a quote does not open a literal.
+        if (quote != '\'' && quote != '"') {
+            return false;
+        }
+        for (int i = start + 1; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == quote) {
+                return false;
+            }
+        }
+
         return true;
     }
 
